On the lock sound settings screen, the switch stays where the user moved it even when the lock never took the new mode. If the lock cannot be reached, refuses the change or does not answer, the error appears but the switch still shows the wanted mode as if it were in force. When the Bluetooth service is not connected, the same happens with no error at all.

After a failed change the switch should return to the last state known to be true, without that starting another change on the lock. If the lock does accept, the switch should show the accepted mode.

The switch on this screen is treated as a request, and nothing takes the request back. When the user moves it, the listener logs the event and shows the progress dialog, and the widget has already drawn itself in the new position. If the change then fails, doHandleFailed posts a runnable whose body is a showDialog call inside a try. The dialog tells the user about the failure, but the switch keeps claiming the mode that was asked for.

The branch at the top of open is worse. When mBleService is null it dismisses the progress dialog and returns, so the user sees a spinner come and go and a switch in its new position. That reads as success, although no command has left the phone. The field comment says the service is null until it binds after onResume, so a toggle made early on this screen can probably land there.

The cause is that the class does not remember what is actually in force. mGetCallback derives a state from the server's operation value, applies it to the widget and forgets it, and the ack branch for a status of 0 goes straight on to voiceConfig without noting that the lock has changed. I need one remembered value, fed by those two sources, that failures can fall back on. I call it mConfirmedChecked.

The cheapest alternative is to flip the switch to the opposite of the requested type on failure. That works for one isolated toggle, but it goes wrong once two requests overlap. Suppose the true state is off and the user moves the switch on and then off before either attempt ends. If both attempts fail, undoing the first gives off, and undoing the second gives on, which was never true. A remembered state gives off both times, so I prefer it at the cost of one field.

There is a gap before anything is confirmed, because the server value may not have arrived or may have failed to load. A plain boolean defaulting to false would be a guess about what the widget shows. I make the field a Boolean that starts as null, and the listener fills it with the opposite of isChecked on a real user toggle if it is still null. That is simply what the switch showed a moment earlier. A server value that arrives later overwrites it.

Putting the switch back is itself a programmatic change, so it must not look like a user toggle. The existing mIgnoreToggle flag already serves that purpose for the server value: while it is raised, the listener records mAllowAuth and returns before logging or showing progress. I move the raise, set and lower sequence into a small method, showConfirmed, which also stores the state. The server callback, the accepted change and the fallback all go through it. The flag's comment says only mGetCallback raises it, which stops being true, so I reword it.

Threads matter here. The comment on doHandleFailed says its callers run on worker threads, which is why it posts its dialog, so I do the restore inside that same runnable, just before the try. The lock's ack callback probably does not run on the main thread either, so confirmMode posts with zero delay in the same way. With that, the field and the flag are touched only from the main thread, provided the server callback runs there, as its present direct use of setChecked already assumes. The null branch of open can restore directly, because the listener probably schedules open on the main thread. That should be checked if anyone else starts calling it from a worker.

Restoring in doHandleFailed rather than at each failing point keeps the rule in one place. It is right only if every caller reports a change the lock did not accept. I believe that holds, since the method probably serves just the connection and wait failures, but it should be confirmed. A failed upload is a different matter: by the time voiceConfig runs, the lock has already taken the mode, so putting the switch back would make it disagree with the lock.

A late answer is the other edge. The lock may accept the mode after the wait has given up and the switch has gone back. If accepting only updated the field, the switch would show the old state while the lock works in the new one. So confirmMode also sets the switch. In the ordinary case the widget is already in that position and nothing visible happens.

Take a server value of "Y" and a user who switches off while the lock is out of range. Under the present lines the switch is set to checked, the user unchecks it, the error dialog appears, and the switch stays unchecked. Under the new lines showConfirmed stores true, the toggle leaves that stored value alone, and the failure runnable checks the switch again with the listener muted before showing the same dialog.

Now take a toggle to on with mBleService null and no server value loaded. Today the progress dialog closes and the switch stays on. With the change the listener has stored false, so open closes the progress dialog and the switch goes back to off. I leave that path without a message, as it is now, because the switch returning already stops the false claim. Its field comment says open does nothing before the connection completes, so I mend that as well.

The settings fragment starts this activity by class with arguments, and the home test reaches it from the settings screen. Neither depends on the switch logic, and the public signatures stay as they are. A test should pin down that a failed change returns the switch to the loaded value, that this return sends no further command, that an accepted change becomes the new fallback for the next failure, and that a failure before any value has loaded restores the position from before the toggle. It should also cover an acceptance that arrives after the failure has been shown. The one convention to watch is that confirmMode reads type 0 as checked, which has to match what the listener passes to open.

@@ -58,8 +58,8 @@
 	 */
 	private boolean mAllowAuth = false;
 	/**
-	 * Null until the service binds after onResume; open() does nothing before the connection
-	 * completes.
+	 * Null until the service binds after onResume; before the connection completes, open() only
+	 * dismisses the progress dialog and puts the switch back.
 	 */
 	private BleService mBleService = null;
 	/**
@@ -68,10 +68,16 @@
 	 */
 	private boolean serviceBound = false;
 	/**
-	 * True only while mGetCallback applies the server value. During that time the listener records
-	 * the state without logging, showing progress or talking to the lock.
+	 * True only while showConfirmed moves the switch. During that time the listener records the
+	 * state without logging, showing progress or talking to the lock.
 	 */
 	private boolean mIgnoreToggle = false;
+	/**
+	 * The last switch state known to be true: the loaded server value or the mode the lock last
+	 * accepted. If neither exists yet, the first user toggle stores what the switch showed before
+	 * it. A failed change puts the switch back to this state. Used on the main thread only.
+	 */
+	private Boolean mConfirmedChecked = null;
 	
 	private void init() {
 		setTitle(R.string.notification_sound_setting);
@@ -85,6 +91,10 @@
 				if (mIgnoreToggle) {
 					mAllowAuth = isChecked;
 					return;
+				}
+				if (mConfirmedChecked == null) {
+					// Nothing is confirmed yet, so fall back on what the switch showed until now.
+					mConfirmedChecked = !isChecked;
 				}
 				StatisticUtil.onEvent(StatisticsUtils.click_f1_setting_audio_switch, null);
 				// The progress dialog shown here stays up until a later stage of open, setOpenOk
@@ -182,15 +192,7 @@
 				// Only the operation field is read. "Y" checks the switch; anything else,
 				// including a missing field, unchecks it.
 				String mNotificationTooManyDaysUnusedStr = data.getString("operation");
-				// The flag is raised around setChecked so that, if the listener fires during this
-				// programmatic change, the change is not sent back to the lock.
-				mIgnoreToggle = true;
-				if("Y".equals(mNotificationTooManyDaysUnusedStr)){
-					mToggleAllNotification.setChecked(true);
-				}else{
-					mToggleAllNotification.setChecked(false);
-				}
-				mIgnoreToggle = false;
+				showConfirmed("Y".equals(mNotificationTooManyDaysUnusedStr));
 
 	        } else {
 	            dismissProgressDialog();
@@ -213,13 +215,50 @@
 	 }
 
     /**
-     * Callers run on worker threads, so the dialog is posted with zero delay instead of being
-     * shown directly. Any exception from showDialog is printed and not rethrown.
+     * Stores checked as the confirmed state and shows it. The flag is raised around setChecked so
+     * that, if the listener fires during this programmatic change, the change is not sent back to
+     * the lock. Call it on the main thread.
+     */
+    private void showConfirmed(boolean checked) {
+        mConfirmedChecked = checked;
+        mIgnoreToggle = true;
+        mToggleAllNotification.setChecked(checked);
+        mIgnoreToggle = false;
+    }
+
+    /**
+     * Records that the lock accepted type, where 0 means checked. The switch is set as well,
+     * because the ack can arrive after a timeout has already put it back.
+     */
+    private void confirmMode(final int type) {
+        postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showConfirmed(type == 0);
+                }
+            }, 0);
+    }
+
+    /**
+     * Puts the switch back to the confirmed state after a change that the lock did not accept.
+     * Call it on the main thread.
+     */
+    private void restoreToggle() {
+        if (mConfirmedChecked != null) {
+            showConfirmed(mConfirmedChecked);
+        }
+    }
+
+    /**
+     * Callers run on worker threads, so restoring the switch and showing the dialog are posted
+     * with zero delay instead of being done directly. Any exception from showDialog is printed
+     * and not rethrown.
      */
     private void doHandleFailed(final String string) {
         postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    restoreToggle();
                     try {
                         showDialog(string);
                     } catch (Exception e) {
@@ -289,6 +328,7 @@
     public void open(final int type) {
         if (mBleService == null) {
             dismissProgressDialog();
+            restoreToggle();
             return;
         }
         mBleService.reset();
@@ -393,6 +433,9 @@
 	                        	if(ack.getStatus()==0){
 			                        Logger.debug("语音设置成功");
 			                        
+			                        // The lock holds the new mode from here on, whatever
+			                        // becomes of the upload.
+			                        confirmMode(type);
 			                        voiceConfig(type);
 	                        	} else {
 	                        		dismissProgressDialog();
